When a save fails validation on the edit address screen, the offending field is flagged, but the form stays wherever the user left it. If that field is scrolled out of view, the progress overlay disappears and nothing else seems to happen, so the user cannot tell why the address was not saved. After a save or delete attempt that flags fields, the form should bring the flagged part into view. When several fields are flagged, it should settle on the topmost one, whatever order the errors arrive in. The keyboard focus must not move.

Every field-error branch in `onViewModelEffects` does the same limited job: it turns on `errorEnabled` on the relevant component binding, and for backend and name errors it first sets `backendErrorMessage`. None of these branches does anything about where the form is scrolled. That is enough when the field is on screen, but the form has two name inputs and a whole address block, so on a small display, or with the keyboard open, a flagged field can easily be out of sight. The layout probably sits in a scrolling container, which I still have to check, because scrolling to a field only has an effect there.

The fragment knows three views that can carry an error: `binding.firstName`, `binding.lastName` and `binding.address`. The street, city, state and zip errors are set on bindings inside `addressComponentBinding`, and those objects are not views. I therefore treat the address block as the target for all four of them, and for `ShowBackendError` as well, since that one is written to the street binding. This is coarser than scrolling to the exact input, and a block taller than the viewport may still leave its lower inputs hidden. Doing better would mean reaching into the address component, which is a larger change than this need justifies.

I considered calling `requestFocus` on the flagged view, which would also scroll to it. For the address block that is risky: focus would land on some input inside it, and focusing the street input probably opens the address search, which would be a surprising answer to a failed save. `requestRectangleOnScreen` asks the parents to scroll a rectangle into view and leaves focus alone, so it fits better. I pass `true` for the immediate argument so that two requests in quick succession do not compete as overlapping scroll animations.

The harder part is that each error is its own effect, so several blank fields probably produce several effects in a row, in an order this code does not control. Scrolling on each one would leave the form at whichever came last. Instead I remember the field that was last revealed in `revealedField`, and move only if the new field sits higher in the window. Comparing positions at the time of each call stays valid after a scroll, provided the fields scroll together.

As an example, suppose the user is at the bottom of the form, the first name has its top at -400 in window coordinates, the last name at -250, and both are blank. Today both bindings get their message and flag, and the form does not move. With the new code, if `LastNameError` arrives first, the last name is revealed; the first name is still 150 pixels higher, so `FirstNameError` then moves the form up to it. If the order is reversed, the first name is revealed, and the last name is not higher, so nothing more happens.

The remembered field has to be forgotten between attempts. Otherwise, a first name revealed by one save would block the address block from being revealed by the next, if the names are above it. `showProgress` is the natural place for the reset, because its overlay serves both save and delete, so every new attempt probably passes through it. Resetting in `hideProgress` would be wrong, since `onViewModelEffects` calls that for each effect, and the memory would be lost between two errors of the same attempt.

Timing matters too. Turning on an error may add a message line and change the layout, so I do the comparison and the scroll inside `field.post`, where the width, height and positions are more likely to reflect the flagged state. Two errors in the address block resolve to the same view, and because the comparison is strict, the second one causes no further scroll. The existing comment saying that field errors only set a flag stops being true and needs new wording.

A test should scroll the form to the bottom, deliver the two name errors in both orders, and check that the first name ends up visible each time. A second case should start another attempt that flags only the address block and check that the block is revealed, which pins the reset. It is also worth asserting that focus does not change after a street error, and that the messages and flags on the bindings are what they are today.

@@ -10,6 +10,7 @@
  */
 package co.zenlara.android.sdk.checkout.internal.edit.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -217,7 +218,15 @@
     imeOptions = EditorInfo.IME_ACTION_NEXT
   }
 
+  /**
+   * The flagged field that the form was last scrolled to during the current save or delete, or null
+   * when no field has been revealed yet.
+   */
+  private var revealedField: View? = null
+
   private fun showProgress() {
+    // Each attempt reports its own errors, so the field revealed for the previous one is forgotten.
+    revealedField = null
     // actionBackground works as the progress overlay for save and delete.
     binding.actionBackground.visibility = View.VISIBLE
   }
@@ -311,18 +320,23 @@
         showToast(R.string.address_saved_order_not_updated)
       }
       is EditAddressEffect.CityAddressError -> {
-        // Field errors only set a flag on the current binding, so a later state that rebuilds the
-        // bindings produces fresh instances.
+        // Field errors set a flag on the current binding, so a later state that rebuilds the
+        // bindings produces fresh instances. The address inputs have no views of their own here,
+        // so the whole address block is revealed for each of them.
         addressComponentBinding.cityBinding.errorEnabled = true
+        revealField(binding.address)
       }
       is EditAddressEffect.StateAddressError -> {
         addressComponentBinding.stateBinding.errorEnabled = true
+        revealField(binding.address)
       }
       is EditAddressEffect.StreetAddressError -> {
         addressComponentBinding.streetAddressBinding.errorEnabled = true
+        revealField(binding.address)
       }
       is EditAddressEffect.ZipcodeAddressError -> {
         addressComponentBinding.zipBinding.errorEnabled = true
+        revealField(binding.address)
       }
       is EditAddressEffect.ShowBackendError -> {
         // A backend message is shown on the street address field, with the text taken from the
@@ -330,19 +344,43 @@
         addressComponentBinding.streetAddressBinding.backendErrorMessage =
           resources.getString(effect.resId)
         addressComponentBinding.streetAddressBinding.errorEnabled = true
+        revealField(binding.address)
       }
       is EditAddressEffect.FirstNameError -> {
         // The required-field text is set before the error flag is turned on.
         firstNameComponentBinding.backendErrorMessage =
           resources.getString(R.string.alertfirstNameIsRequired)
         firstNameComponentBinding.errorEnabled = true
+        revealField(binding.firstName)
       }
       is EditAddressEffect.LastNameError -> {
         lastNameComponentBinding.backendErrorMessage =
           resources.getString(R.string.alertlastNameIsRequired)
         lastNameComponentBinding.errorEnabled = true
-      }
-    }
+        revealField(binding.lastName)
+      }
+    }
+  }
+
+  /**
+   * Scrolls the form to a flagged field without moving the focus. When one attempt flags several
+   * fields, the topmost wins regardless of the order in which the effects arrive.
+   */
+  private fun revealField(field: View) {
+    // Posted so that a layout change caused by the error message can settle first.
+    field.post {
+      val revealed = revealedField
+      if (revealed == null || field.topInWindow() < revealed.topInWindow()) {
+        revealedField = field
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+      }
+    }
+  }
+
+  private fun View.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
   }
 
   private fun showToast(@StringRes messageResId: Int) {
